The recipient-name form has one arrangement for every width: the first-name field comes first and the name visibility section follows it, however much room there is. On a tablet or a phone in landscape this leaves horizontal space unused, and it pushes the visibility options down, where the on-screen keyboard can cover them.

When the form is wide enough, show the name field and the visibility section side by side, with their tops level, and keep them from spreading without limit on very large screens. Narrow forms should look and behave as they do today.

EditRecipientNameUi puts two calls straight into the content of SaveToolbarScaffold: FirstNameField, then GuestDisplayViewSection. Nothing between the scaffold and those calls looks at the available width, so the arrangement is whatever the scaffold's content slot gives to consecutive children. The 24 dp spacer at the start of the section is there to separate it from the name field, so that slot is probably a vertical column. A form 1280 dp wide therefore gets the same sequence as one 411 dp wide.

That hurts most in landscape on a phone, where height is scarce and width is plentiful. The name field opens the keyboard, and everything placed after the field is what the keyboard is most likely to cover. Putting the visibility section next to the field uses the spare width and keeps both parts of the form near the top.

The decision about arrangement belongs in one place, so I want a private layout composable, RecipientNameFormLayout, that takes the field and the section as two composable slots. EditRecipientNameUi keeps building both parts from state and sending events through state.eventSink. The layout knows nothing about names or visibility. The slots also mean that each call is written once, whereas branching directly in EditRecipientNameUi would repeat the state wiring and both event lambdas for each arrangement.

For the width I choose BoxWithConstraints over reading the screen width from the configuration. What matters is the room the form really gets inside the scaffold, and that can be less than the screen if the scaffold applies insets. BoxWithConstraints has a cost: it is built on subcomposition, so it cannot answer intrinsic size queries. SaveToolbarScaffold probably does not ask its content for intrinsic sizes, but that should be checked before merging.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is maxWidth < TwoColumnMinWidth, so a form of 599 dp is stacked and a form of exactly 600 dp gets two columns of 300 dp each. I also cap the two-column row at 960 dp and centre it, because a short first name does not need half of a very wide window.

Two widths show the difference. At 411 dp the present code emits the field and then the section, and the new code does the same inside a full-width Column, with the 24 dp spacer still between them. At 1280 dp the present code still emits that same sequence. The new code limits the row to 960 dp, gives each part 480 dp, and leaves 160 dp free on either side.

GuestDisplayViewSection emits its spacer, heading and rows directly, without a container of its own. If I placed it straight into a Row, each of those children would become a separate item in the row. The layout therefore wraps each slot in its own Column with weight(1f). I also state this requirement in the section's KDoc, since the function is public and the constraint is easy to miss.

The leading spacer needs care in the two-column case. The section begins 24 dp down, so a field placed beside it with no spacing would sit higher than the heading. One option is to make the spacing a parameter of GuestDisplayViewSection. Its last parameter today is the callback, however, so a new final parameter would break any caller that passes the callback as a trailing lambda, and a parameter placed before it would break positional calls. Giving the name column the same spacer leaves the public signature untouched and makes the tops level.

Both spacers have to stay equal, so the 24 dp value moves into a constant, SectionTopSpacing, used by the section and by the name column. The comment in the section that mentions "the 24 dp above" would then repeat a number defined elsewhere, and its claim that the space separates the section from the name field would no longer hold side by side. I reword it to refer to the constant and to the stacked form.

Crossing the threshold while the form is on screen, for example when a split-screen divider is dragged, moves the field to a different branch of the composition. The typed text and the selection survive, because the field receives state.firstName and the section receives state.isNameVisible. Focus in the field would probably be lost at that moment. I accept this, since it happens only on a resize across 600 dp, and keeping focus would need movable content for little gain. Opening the keyboard normally changes height and not width, so it does not trigger the switch.

The rest of the behaviour is left alone. The events and their arguments are the same in both arrangements, and the toolbar state is still passed to the scaffold as before. I leave scrolling to the scaffold and add no scroll container, because nesting a second vertical scroll inside one that may already exist would fail at measure time.

A Compose UI test should render EditRecipientNameUi in boxes of fixed width and compare node bounds. At 599 dp the visibility heading should be below the field, and at 600 dp it should start to the right of the field. At 1280 dp the content should stay inside the central 960 dp. In both arrangements, typing should send FirstNameUpdated and choosing an option should send SetIsNameVisible with the matching value, so that the slots are shown not to alter the wiring.

@@ -3,7 +3,8 @@
  * form has a single-line first-name field and a pair of radio rows for name visibility. Every
  * change is sent as an event through state.eventSink. The text and selection shown always come
  * from state, so what appears updates only when the presenter emits new state. While a save is
- * running, a loading dialog is drawn on top of the form.
+ * running, a loading dialog is drawn on top of the form. The field and the visibility section are
+ * stacked when the form is narrow and sit side by side when it is wide.
  */
 package st.babyli.babylist.feature.registry.details.wishlist.recipientname
 
@@ -25,6 +26,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
+
+// Forms at least this wide show the name field and the visibility section side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// The two columns together never grow wider than this; the remaining space is left at the sides.
+private val TwoColumnMaxWidth = 960.dp
+
+// Space above the visibility section. The name column repeats it when the two are side by side.
+private val SectionTopSpacing = 24.dp
 
 @Composable
 fun EditRecipientNameUi(
@@ -39,17 +55,56 @@
     // The toolbar state passed in here comes from the presenter's toolbar presenter, so the save
     // action follows its rules.
     SaveToolbarScaffold(titleRes = R.string.recipient_name_title, modifier = modifier, state = state.saveToolbarState) {
-        // The field shows state.firstName, so typed text appears only after the FirstNameUpdated
-        // event has updated the presenter state.
-        FirstNameField(
-            firstName = state.firstName,
-            firstNameError = state.firstNameError,
-            onFirstNameChanged = { state.eventSink(EditRecipientNameScreen.Event.FirstNameUpdated(firstName = it)) },
+        RecipientNameFormLayout(
+            nameField = {
+                // The field shows state.firstName, so typed text appears only after the
+                // FirstNameUpdated event has updated the presenter state.
+                FirstNameField(
+                    firstName = state.firstName,
+                    firstNameError = state.firstNameError,
+                    onFirstNameChanged = { state.eventSink(EditRecipientNameScreen.Event.FirstNameUpdated(firstName = it)) },
+                )
+            },
+            guestDisplay = {
+                GuestDisplayViewSection(
+                    isFirstNameVisible = state.isNameVisible,
+                    onFirstNameVisibilityChanged = { state.eventSink(EditRecipientNameScreen.Event.SetIsNameVisible(isNameVisible = it)) },
+                )
+            },
         )
-        GuestDisplayViewSection(
-            isFirstNameVisible = state.isNameVisible,
-            onFirstNameVisibilityChanged = { state.eventSink(EditRecipientNameScreen.Event.SetIsNameVisible(isNameVisible = it)) },
-        )
+    }
+}
+
+/**
+ * Arranges the two parts of the form by the width the form itself is given, not by the screen
+ * width. Below [TwoColumnMinWidth] they are stacked; from that width on they share a centred row.
+ */
+@Composable
+private fun RecipientNameFormLayout(
+    nameField: @Composable () -> Unit,
+    guestDisplay: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth < TwoColumnMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                nameField()
+                guestDisplay()
+            }
+        } else {
+            Row(modifier = Modifier.widthIn(max = TwoColumnMaxWidth).fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The visibility section starts with the same space, so the tops line up.
+                    VerticalSpacer(SectionTopSpacing)
+                    nameField()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    guestDisplay()
+                }
+            }
+        }
     }
 }
 
@@ -81,14 +136,15 @@
 
 /**
  * Both rows come from one boolean, so exactly one is checked at any time. Selecting a row sends
- * true for visible or false for hidden, even if that row is already checked.
+ * true for visible or false for hidden, even if that row is already checked. The section emits its
+ * children without a container, so it has to be placed in a column.
  */
 @Composable
 fun GuestDisplayViewSection(
     isFirstNameVisible: Boolean,
     onFirstNameVisibilityChanged: (Boolean) -> Unit,
 ) {
-    VerticalSpacer(24.dp)
+    VerticalSpacer(SectionTopSpacing)
 
     Text(
         text = stringResource(R.string.visibility_heading),
@@ -96,8 +152,8 @@
         style = AppTypography.title,
         color = TextColors.primary,
     )
-    // Spacing here separates the heading from the options, and the 24 dp above separates the
-    // section from the name field.
+    // Spacing here separates the heading from the options. SectionTopSpacing above separates the
+    // section from the name field when the form is stacked.
     VerticalSpacer(12.dp)
 
     // Each onSelect lambda is remembered against the callback and is rebuilt only when a different
